Disabling a HistoryTextPanel has no visible effect today. The text field still accepts typing, the drop-down button still follows only whether the history has entries, and an open history menu stays usable. A dialog that switches the panel off therefore leaves the user a working command entry. Disabling the panel should disable both the field and the button, close the history menu if it is showing, and hold while commands are stored or rolled back. Enabling it again should restore the field, and the button only when there is history. Panels that are never disabled must behave as they do now.

The panel is a plain JPanel that holds two widgets, the field htf and the button menuB. In Swing, setEnabled on a container sets a flag on that container and does not touch its children. The class has no handling of its own for that call, so a caller who disables the panel changes a flag that nothing here reads. The field keeps taking input and the button keeps opening the history.

The second half of the problem sits in updateButtonState. It sets the button from one condition only, htf.historySize()>0. That was enough while the history was the only thing that could make the button useless, but it means the button's state is recomputed with no regard for the panel. The file's header says this happens after the field fires STATE and after a rollback, so the method runs at moments the caller who disabled the panel does not control.

That is why simply passing the enabled flag on to both children is not good enough. Suppose the override called menuB.setEnabled(enabled) directly. Enabling a panel with an empty history would light up a button with nothing to list, and a command stored or rolled back while the panel is disabled would switch the button on again as long as entries remain. I prefer to keep updateButtonState as the one place that decides, and give it both conditions: isEnabled() and a non-empty history. The setEnabled override then records the flag through super, passes it to the field, and asks updateButtonState to work out the button. The order matters, because isEnabled() must already return the new value when the button is recomputed.

Take a panel with three stored commands. Calling setEnabled(false) today leaves the field enabled and, since 3>0 is true, the button enabled too. With the new condition the field is disabled and the button gets false && true, which is false. If a fourth command is then stored from program code, today's rule gives 4>0 and an enabled button, while the new one still gives false. On setEnabled(true) the field comes back and the button gets true && true. With no commands at all, enabling the panel gives true && false, so the button stays grey, as it does today for an empty history.

The menu needs separate care. It is a popup, not a child of the panel, so disabling the button does not take down a menu that is already on screen. A choice made there would still copy a command into a field that is supposed to be off. The popup is only a local variable in popHisMenu at present, so I keep a reference to it in a field and hide it when the panel is disabled. An alternative is to let the menu entries check the panel's state when chosen, but that leaves a menu on screen whose entries silently do nothing, which is worse for the user.

The reference is null until the menu has been opened once, so the override has to allow for that. Afterwards it may point to a menu that has long been closed, and calling setVisible(false) on a popup that is not showing does nothing. The last menu stays reachable until the next one replaces it, which is a small cost for a short list of strings.

For existing callers the difference appears only once setEnabled(false) is called. A JPanel starts out enabled, so the extra condition is true by default and the button follows the history exactly as before. Setting text from the program should still work while the panel is disabled, because a disabled Swing text field refuses user input and not setText. I still have to check that HistoryTextField does nothing unusual in its own setEnabled; it probably inherits the standard one. The header comment states the old rule for the button, so it has to change too.

A test should pin down the button and field state for an empty and a non-empty history, each with the panel disabled and then enabled again. It should also store a command and roll one back while the panel is disabled, and confirm that the button stays off. A last case opens the menu, disables the panel and checks that the menu is no longer visible; that one needs a display.

@@ -1,9 +1,10 @@
 /*
  * Puts a HistoryTextField beside a drop-down button that lists the field's command history. The
- * button is enabled only while the history has entries, and it is updated whenever the field fires
- * its STATE property change after storing a command, and after a rollback. Choosing a menu entry
- * copies that command into the field without committing it. Listener, text and rollback calls are
- * forwarded to the field.
+ * button is enabled only while the panel is enabled and the history has entries. It is updated
+ * whenever the field fires its STATE property change after storing a command, after a rollback, and
+ * when the panel itself is enabled or disabled. Disabling the panel also disables the field and
+ * closes an open history menu. Choosing a menu entry copies that command into the field without
+ * committing it. Listener, text and rollback calls are forwarded to the field.
  */
 package vrts.ob.gui.widgets;
 
@@ -32,6 +33,8 @@
 {
     HistoryTextField htf;
     JButton menuB;
+    // The history menu opened last, or null if none was opened yet. It may already be closed.
+    private JPopupMenu hisMenu;
     
     		    
     public HistoryTextPanel( int cols, int historySize) {
@@ -95,13 +98,32 @@
 	    pop.add( aa);
 	}
 	pop.pack();
+	// Remembered so that disabling the panel can close the menu while it is showing.
+	hisMenu = pop;
 	// Opens the menu just below the button's bottom edge.
 	pop.show(menuB, 0, menuB.getHeight());
     }
     
     protected   void updateButtonState()
     {
-	menuB.setEnabled(htf.historySize()>0);
+	// Storing or rolling back a command must not switch the button on in a disabled panel.
+	menuB.setEnabled(isEnabled() && htf.historySize()>0);
+    }
+
+    /**
+     * Enables or disables the field and the button along with the panel.
+     * An enabled panel still keeps the button disabled while the history
+     * is empty. Disabling the panel closes the history menu if it is open.
+     */
+    public void setEnabled(boolean enabled) {
+	// The panel's own flag goes first, since updateButtonState reads it.
+	super.setEnabled( enabled);
+	htf.setEnabled( enabled);
+	updateButtonState();
+	if (!enabled && hisMenu != null) {
+	    // The menu is a popup of its own, so disabling the button does not close it.
+	    hisMenu.setVisible( false);
+	}
     }
 
     /**
